The session decides whether a newly opened app counts as launched by an app-in. The rule is that the app routed to right after the app-in is the launched one, but the pending mark outlives that moment in two ways.

If the route that follows an app-in is taken by the app already active, the mark stays set. A later, unrelated route that opens a new app is then reported as launched. The mark also survives clicks the user makes in the meantime.

The mark should go only to the first route after an app-in, whoever takes that route. A click before that route should cancel it.

Today the launch handling in `UEPSessionNode` rests on one boolean, `launchPending`. The app-in branch of `handleEvent` builds the startup info, stores it and sets `launchPending = true`. The route branch first offers the route event to the active app. Only when there is no active app or that app refuses does it build a new `UEPAppNode(launchPending, ...)` and reset `launchPending` to false. Nothing else in the class ever clears the flag.

That is where the leak comes from. When the active app accepts the route, `handleEvent` returns true straight out of the first `if` inside the route branch, and `launchPending` is left at true. The flag then waits, across any number of further events, for the first route the active app refuses. It attaches itself to that route, however long after the app-in it comes and however little it has to do with it.

Here is a concrete case. App A is active and an app-in arrives, so `launchPending` becomes true. The next event is route R1, which A takes as an in-app navigation, so the method returns true and the flag stays true. Minutes later the user opens app B by route R2, which A refuses. Under the present lines the session creates `new UEPAppNode(true, R2)`, and B is reported as launched by an app-in it had nothing to do with. Under the new lines R1 takes the mark when it arrives. The fact that A absorbs it just means the launch went into an app that was already open. R2 later creates `new UEPAppNode(false, R2)`.

The second gap is the user's own activity. The class comment says an app routed to "right after" an app-in counts as launched by it. Suppose the app-in is followed by clicks on pages of the active app and only then by a route to a new app. That route comes from what the user did, not from the entry. Today the flag ignores clicks completely. Take the sequence app-in, click, route that opens app C: C is created with `true` now and will be created with `false` after the fix.

My fix keeps the boolean. It changes who may consume it and when. The route branch takes the mark before it asks the active app, through a small private helper that returns the current value and clears it. The value it returns is passed to the new `UEPAppNode` if one is created and is simply dropped otherwise. So at most one route, the first after the app-in, ever sees a pending launch. The old `launchPending = false;` after the constructor goes away, because the helper has already cleared the flag.

For clicks, I clear the flag as soon as a `UEPClickEvent` reaches the session. This happens before the event is dispatched to the apps, and whether or not any app accepts it. `UEPClickEvent` is already imported for `onLaunchClick`, so no new import is needed. I do not clear the flag on foreground/background events. An app-in most likely arrives together with the app coming to the foreground, so treating that change as "the user acted" would probably cancel real launches. Routes and clicks are the only events I let touch the mark.

One alternative is to hand the launch to the active app when it accepts the route, by marking that existing app as launched. But the app node takes the launched state only through its constructor here. Changing an existing node would mean calling something on `UEPAppNode` that this class does not use today. Dropping the mark is the narrower and safer fix. It only stops a false positive and invents no new meaning.

I also considered resetting the flag in `refreshSession`, which looks natural because that method already clears `fgBgNodes`. I leave it alone. The storyline probably calls `handleEvent(event)` and only afterwards `refreshSession()` for the event that opens a new session. That event may well be the app-in itself. Resetting there would wipe out the very launch the new session is about. `refreshSession` does not clear `startupInfo` either, which points the same way. For the same reason `cleanStartupInfo` keeps touching only `startupInfo`. The storyline clears the startup info for its own reporting, and that has nothing to do with which route the launch belongs to.

A second app-in before any route still just sets the flag again and replaces `startupInfo`. That matches the current behaviour, and one pending mark is all the app node can express anyway. A route that arrives with no app-in before it gets `false` from the helper, exactly as now. The app-in branch itself stays as it is and still returns before any of the new code runs.

Beyond the two lines in `handleEvent`, I want the rule visible to anyone reading the class. The class comment gains a short paragraph saying that an app-in marks a launch as pending, that the first route after it takes the mark whoever handles it, and that a click before that route drops it. The field gets a one-line comment with the same rule. The existing sentence about "right after an app-in" stays true and now matches what the code does.

I also add a public `hasPendingLaunch()` next to `hasStartupInfo()`. It lets the storyline and tests see whether an app-in is still waiting for its route without reaching into the field. It is purely additive: no existing caller changes, and subclasses such as the storyline keep compiling. The private helper that takes the mark stays private, because only the route branch should consume it.

Callers see no difference in return values. Every branch of `handleEvent` returns what it returned before for the same event: app-in true, route true, click whatever the apps say, fg/bg true when kept. `endTime` is still updated first for every event. The only observable change is the launched flag passed to new app nodes in the two cases above, which is the fix itself.

A test should pin down four sequences. First: app-in, then a route the active app accepts, then a route that opens a new app; the new app must not be marked launched. Second: app-in followed directly by a route that opens a new app; that app must be marked launched, as today. Third: app-in, a click, then a route to a new app; it must not be launched, and `hasPendingLaunch()` must be false right after the click. Fourth: app-in, a foreground/background event, then a route; the new app must still be launched, so the fg/bg path is shown not to cancel the mark.

@@ -16,6 +16,10 @@
  * nodes (an app routed to right after an app-in counts as launched by it); everything else goes
  * to the active app, then to the others newest first. Foreground/background changes no page takes
  * are kept on the session.
+ * <p>
+ * An app-in marks a launch as pending. The first route event after it takes the mark, whether it
+ * opens a new app or is taken by the active one, so a later route never inherits it. A click
+ * before that route drops the mark: the next route is then the user's own, not the launch.
  */
 public class UEPSessionNode extends UEPNode<UEPEvent, UEPNode, UEPAppNode> {
     protected String sessionSeq;
@@ -23,6 +27,9 @@
     private long startTime;
     private long endTime;
     private AntTrackerStartUpEventFieldsPB startupInfo;
+    /**
+     * Set by an app-in; taken by the next route event, whoever handles it, and dropped by a click.
+     */
     private boolean launchPending;
     private final List<UEPFgBgNode> fgBgNodes = new ArrayList<UEPFgBgNode>();
 
@@ -76,6 +83,22 @@
     }
 
     /**
+     * Whether an app-in is still waiting for the route that opens the launched app.
+     */
+    public boolean hasPendingLaunch() {
+        return launchPending;
+    }
+
+    /**
+     * Returns whether a launch is pending and clears it, so only one route can ever take it.
+     */
+    private boolean takePendingLaunch() {
+        boolean pending = launchPending;
+        launchPending = false;
+        return pending;
+    }
+
+    /**
      * The active page of the active app, or null.
      */
     public UEPPageNode getActivePage() {
@@ -117,13 +140,18 @@
             launchPending = true;
             return true;
         }
+        if (event instanceof UEPClickEvent) {
+            // The user acted after the app-in, so the next route is not the launch any more.
+            launchPending = false;
+        }
         UEPAppNode activeApp = getActiveChild();
         if (event instanceof UEPAppRouteEvent) {
+            // The pending launch belongs to this route alone, even when the active app takes it.
+            boolean launched = takePendingLaunch();
             if (activeApp != null && activeApp.handleEvent(event)) {
                 return true;
             }
-            UEPAppNode app = new UEPAppNode(launchPending, (UEPAppRouteEvent) event);
-            launchPending = false;
+            UEPAppNode app = new UEPAppNode(launched, (UEPAppRouteEvent) event);
             addChild(app);
             activeChild = app;
             return true;
